When the list fails to load because the device has no network, the user only sees a raw error toast. The screen already has a "no internet" dialog that is never shown. Show it for offline failures, so the user knows to reconnect before using refresh.

Today the error callback in JSON_HTTP_CALL hides textref and progressBar, leaves btnref visible and shows error.toString() in a long toast. Nothing tells the user why the request failed. The class already has NetTest, which reports whether ConnectivityManager has an active NetworkInfo, and showInternetDialog, which builds a full-width dialog that cannot be cancelled and has its own close button. Neither is called anywhere, so an offline user gets the same raw Volley message as a user hitting a server error.

The natural place for the hint is the error listener itself. I do not want to check NetTest in onCreate before sending the request. That would change the success path and skip the request even when a network is about to come up. It is better to keep the request as it is and add the dialog only when it has actually failed and NetTest returns false. The toast stays, so the current feedback is unchanged and the dialog comes on top of it.

The awkward part is that webViewDialog is shared. On a first launch, showFontDialog may already be on screen, and showInternetDialog would overwrite the field. The close button would then dismiss only the new dialog, and the font buttons would later dismiss the wrong one. So I show the internet dialog only when webViewDialog is null or not showing. I also skip it when the activity is finishing, because a dialog on a finishing window is likely to fail. The comment on the refresh button and the Javadoc of JSON_HTTP_CALL both need to mention the dialog.

Take an offline device with a font already saved. Today that gives only the toast. With the change it gives the toast plus the internet dialog, and after closing it, the refresh button remains. A server error while a network is active gives NetTest true, so only the toast, as now. A first launch offline with the font dialog open also gives only the toast. A test should pin down that a failed request with a network present opens no dialog.

@@ -338,7 +338,9 @@
     /**
      * Fetches the JSON array at HTTP_JSON_URL, which comes from the "link" extra of the launching
      * intent. On success the refresh button, text and progress bar are hidden and the list is
-     * built. On failure the error is shown and only the refresh button stays, as the way on. A new
+     * built. On failure the error is shown and only the refresh button stays, as the way on; when
+     * there is also no active network, the internet dialog explains the failure, unless the font
+     * dialog is still open. A new
      * RequestQueue is made on every call, and onDestroy stops it.
      */
     public void JSON_HTTP_CALL(){
@@ -359,11 +361,18 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // The refresh button is left visible here, so after an error it is
-                                // the only control that leads anywhere.
+                                // The refresh button is left visible here, so after an error, once
+                                // any dialog is closed, it is the only control that leads anywhere.
                                 textref.setVisibility(View.GONE);
                                 progressBar.setVisibility(View.GONE);
                                 Toast.makeText(foodtitle.this, error.toString(), Toast.LENGTH_LONG).show();
+                                // Without an active network the failure is explained in the
+                                // internet dialog. It is skipped while another dialog (the font
+                                // choice) is showing, because both share webViewDialog.
+                                if (!NetTest() && !isFinishing()
+                                        && (webViewDialog == null || !webViewDialog.isShowing())) {
+                                    showInternetDialog();
+                                }
                             }
                         });
                     requestQueue = Volley.newRequestQueue(foodtitle.this);
